On platform 811 the power section decides whether its timer defaults come from the old inactivity timeout by scanning the system settings file line by line. It stops at the first line that merely contains the text inactivity_timeout, and it trusts any mention of this package anywhere on that line. The derived defaults also re-read the old setting even when it is not used, which logs a false error on every read where the setting is absent. The legacy detection and derivation should match the stored entry exactly, and should touch the old setting only when it matters.

Today the detection is a plain text scan. The file is wrapped in a BufferedReader and each line is tested with contains("inactivity_timeout"). The first hit ends the loop, and the flag is set if that same line also contains "com.norletor.avsettingsprovider". Both tests are substring tests. A setting whose name only contains inactivity_timeout as part of a longer name would be taken as the legacy entry, and the scan would stop there without ever reaching the real one. A package mention in some other attribute would count as ownership, and so would a package whose name only starts with ours. The scan also depends on the whole setting element sitting on one line.

The system settings file is XML with one setting element per stored value, carrying name, value and package attributes. The robust way to answer "did this package write inactivity_timeout" is to read it as XML. I would walk the start tags, find the setting element whose name attribute equals inactivity_timeout exactly, and compare its package attribute for equality with our package. android.util.Xml already comes with the platform the file builds on, next to Log, and Xml.newPullParser reads straight from the existing BufferedReader. No new dependency is needed beyond the org.xmlpull.v1 interfaces that the platform parser implements.

I keep the "first matching entry decides" rule. The scan still stops at the first setting named inactivity_timeout, and the flag becomes true only when that entry's package is ours. A missing package attribute is logged and leaves the flag false. I walk the document in a small helper that returns whether it is positioned on the entry, rather than returning a package string with a sentinel for "absent". The caller then reads the attribute itself.

Error handling keeps its shape. An IOException is logged and the flag stays false. A malformed file now raises XmlPullParserException, and I log that the same way. The reader is still closed after the try, so it is closed after a read error and after a parse error, and nothing is closed when opening failed. I update that comment to mention parse errors, and I update the method's doc comment, which describes the old line-based behaviour.

The second weakness is in getScreenOffDefaultValue and getEnergySaverDefaultValue. Both call Settings.System.getInt without a default before they look at mHasInactivityTimeOutBeenSetByUser. The comment in getScreenOffDefaultValue admits that the read runs even when the flag is false. On every platform other than 811 the flag can never become true, yet each read of either timer field goes to the resolver. Wherever inactivity_timeout is absent, each read also logs "inactivity_timeout settings should always exist." as an error. The same happens from setOtherTimerSettingIfRuleIsBroken, which asks for the other timer's default on every write. Checking the flag first makes the old setting irrelevant unless the legacy path is actually in force.

The two methods are near copies that differ only in the country default they start from, the factor of 1 or 2 and the log text. I fold the legacy part into one helper that takes the factor, the country default to fall back to, and the log prefix. Each default method then reads the country default and, only when the flag is set, asks the helper for the derived value. The helper reads without a default, so a missing setting still throws SettingNotFoundException and still returns the country default. The error text stays the same, and the info messages keep their wording and their minute figures.

I do the multiplication in long. Today the doubling happens in int, so a very large stored timeout would wrap around to a negative number. That negative number happens to round to 0, but only by accident. In long, anything past the largest allowed value is simply above 36000 and yields 0 by the documented rule. So the result is the same and the reason is honest. getNearestValue therefore takes a long. Its only callers are these default paths, and it is private.

getNearestValue itself is harder to read than it needs to be. It tracks lastHigher, waits for a second higher value to "confirm" the first, and patches the last entry after the loop. For an ascending table that whole dance is equivalent to returning the first allowed value that is greater than or equal to the input, or 0 when there is none. I move the table into a constant next to the other legacy constants and write the loop that way.

I check the equivalence on concrete inputs. With 900 the old loop sets lastHigher to 1800, sees 3600, and returns 1800. The new loop stops at 1800 because 900 <= 1800. With 30 both give 60. With 28800 the old loop leaves lastHigher at 36000 and takes it after the loop, and the new loop stops at 36000. With 36000 both keep the exact match. With 40000 the old loop never sets lastHigher and returns 0, and the new loop falls through to 0. With 0, or with a negative value such as -5, the old loop returns 0 through either the equality test or the lastHigher comparison. The new loop returns 0 because 0 is the first entry and is not below the input.

For the energy-saver path, take a stored inactivity_timeout of 900 with the flag set. Both the present and the new code compute 1800 and keep it as an exact match. The screen-off default also becomes 1800. Take instead a platform other than 811, with no inactivity_timeout stored. Today each getFieldValue for eco_screen_off_timeout throws inside getScreenOffDefaultValue, logs the error and returns the country default. With the new lines the flag is false, the resolver is not asked, nothing is logged, and the country default is returned directly.

For detection, consider a settings file that holds an entry named, say, some_inactivity_timeout_hint written by our package, before the real inactivity_timeout entry written by the system. Today the scan stops on the first entry and sets the flag, so the timer defaults follow an unrelated value. With the XML walk that entry is skipped. The real entry is found, its package differs from ours, and the flag stays false. The reverse case is an inactivity_timeout line that names our package only inside another attribute value. Today that sets the flag. After the change it does not, because only the package attribute counts.

Nothing changes for the defaults when the flag is set and the stored value is present, because rounding and factors are identical. The timer rule in setOtherTimerSettingIfRuleIsBroken is untouched and still calls the same two default methods. The field name mHasInactivityTimeOutBeenSetByUser and its boolean type stay, since the unit test reaches it by reflection. The path, the key and the package string move into named constants with the same values, so the file read and the setting key are exactly what they are today.

A test should pin the XML detection with small documents. It should cover an exact entry owned by us, which sets the flag, and an exact entry owned by another package, which does not. It should cover a longer name containing the key placed first, which must not stop the search, and an entry without a package attribute, as well as malformed XML, which must leave the flag false without throwing. For the defaults, with the flag false and inactivity_timeout absent, the country values should come back and the resolver should not be asked for inactivity_timeout. With the flag true and 900 stored, both defaults should be 1800. The rounding table should keep 30, 900, 28800, 36000, 40000, 0 and -5 mapping to 60, 1800, 36000, 36000, 0, 0 and 0.

The file's opening comment says onCreate scans the file. I change it to say that it parses it, and the rest of that description still holds.

@@ -1,7 +1,7 @@
 /*
  * Exposes eco-design power settings (screen-off and energy-saver timers, standby mode, external
  * inputs, wake on source) as fields stored in Android system settings. Unset values get defaults
- * derived from the country code or the hardware. On platform 811, onCreate scans the system
+ * derived from the country code or the hardware. On platform 811, onCreate parses the system
  * settings file to detect whether this package once wrote inactivity_timeout; if it did, the timer
  * defaults are derived from that old timeout rounded up to an allowed timer value. Writing either
  * timer enforces that a nonzero screen-off timer never exceeds a nonzero energy-saver timer,
@@ -12,6 +12,7 @@
 import android.os.SMARTBuild;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Xml;
 
 import com.norletor.commonframework.EcoDesignSettings;
 import com.norletor.commonframework.hardware.Hardware;
@@ -26,9 +27,30 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public class PowerSettingsProvider extends BaseSMARTSettingProvider {
 
 	private static final String TAG = "PowerSettingsProvider";
+
+	/** Android system settings file in which the legacy inactivity_timeout entry is looked up. */
+	private static final String SYSTEM_SETTINGS_FILE = "/data/system/users/0/settings_system.xml";
+
+	/** Legacy system setting from which the timer defaults are derived on platform 811. */
+	private static final String LEGACY_INACTIVITY_TIMEOUT = "inactivity_timeout";
+
+	/** Package that owns the legacy entry when it was written through this provider. */
+	private static final String OWN_PACKAGE = "com.norletor.avsettingsprovider";
+
+	/** XML element and attributes used by the system settings file for each stored setting. */
+	private static final String SETTING_TAG = "setting";
+	private static final String SETTING_ATTR_NAME = "name";
+	private static final String SETTING_ATTR_PACKAGE = "package";
+
+	/** Timer values in seconds offered by the eco-design screens, in ascending order. */
+	private static final int[] ECODESIGN_TIMER_AVAILABLE_VALUES = { 0, 60, 300, 1800, 3600, 5400, 7200, 18000,
+			36000 };
 
 	/**
 	 * Set only by the scan in onCreate and never cleared; when true, the timer defaults come from
@@ -130,32 +152,57 @@
 	}
 
 	/**
-	 * Stops at the first line mentioning inactivity_timeout and sets the flag only if that same
-	 * line also names this package. If the file cannot be opened or read, the error is logged and
-	 * the flag stays false.
+	 * Advances the parser to the first setting element whose name attribute is exactly
+	 * inactivity_timeout. Returns true when positioned on that element, false when the document
+	 * ends without one. Settings whose names merely contain inactivity_timeout are skipped.
+	 */
+	private boolean moveToLegacyInactivityTimeoutEntry(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& SETTING_TAG.equals(parser.getName())
+					&& LEGACY_INACTIVITY_TIMEOUT.equals(parser.getAttributeValue(null, SETTING_ATTR_NAME))) {
+				return true;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the system settings file, stops at the first setting entry named exactly
+	 * inactivity_timeout and sets the flag only if the package attribute of that entry is exactly
+	 * this package. If the file cannot be opened, read or parsed, the error is logged and the flag
+	 * stays false.
 	 */
 	private void findOutIfInactivityTimeoutHasBeenSetByUser() {
 
 		BufferedReader bfr = null;
-		String tempLine = null;
 		try {
-			bfr = new BufferedReader(new FileReader("/data/system/users/0/settings_system.xml"));
-			while ((tempLine = bfr.readLine()) != null) {
-				if (tempLine.contains("inactivity_timeout")) {
-					if (tempLine.contains("com.norletor.avsettingsprovider")) {
-						mHasInactivityTimeOutBeenSetByUser = true;
-						Log.i(TAG, "mHasInactivityTimeOutBeenSetByUser=" + mHasInactivityTimeOutBeenSetByUser);
-					}
-					Log.d(TAG, "settings_system.xml: " + tempLine);
-					break;
+			bfr = new BufferedReader(new FileReader(SYSTEM_SETTINGS_FILE));
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(bfr);
+
+			if (moveToLegacyInactivityTimeoutEntry(parser)) {
+				String ownerPackage = parser.getAttributeValue(null, SETTING_ATTR_PACKAGE);
+				if (OWN_PACKAGE.equals(ownerPackage)) {
+					mHasInactivityTimeOutBeenSetByUser = true;
+					Log.i(TAG, "mHasInactivityTimeOutBeenSetByUser=" + mHasInactivityTimeOutBeenSetByUser);
 				}
+				Log.d(TAG, "settings_system.xml: " + LEGACY_INACTIVITY_TIMEOUT + " written by package "
+						+ ownerPackage);
+			} else {
+				Log.d(TAG, "settings_system.xml: no " + LEGACY_INACTIVITY_TIMEOUT + " entry");
 			}
 		} catch (IOException ex) {
 			Log.e(TAG, ex.toString());
-		}
-
-		// Closing happens outside the try so that it still runs after a read error; if opening
-		// failed, bfr is null and nothing is closed.
+		} catch (XmlPullParserException ex) {
+			Log.e(TAG, ex.toString());
+		}
+
+		// Closing happens outside the try so that it still runs after a read or parse error; if
+		// opening failed, bfr is null and nothing is closed.
 		if (bfr != null) {
 			try {
 				bfr.close();
@@ -167,67 +214,59 @@
 
 	private int getScreenOffDefaultValue() {
 		int defaultValue = EcoDesignSettings.getScreenOffTimeoutDefaultValueWithCountryOf(EcoDesignSettings.getCountryCode());
+		if (mHasInactivityTimeOutBeenSetByUser) {
+			// For example, a stored 900 seconds becomes a screen-off default of 1800.
+			defaultValue = getLegacyDerivedTimerValue(1, defaultValue,
+					"Screen off timer default value will be derived from old INACTIVITY_TIMEOUT (min): ");
+		}
+		return defaultValue;
+	}
+
+	private int getEnergySaverDefaultValue() {
+		int defaultValue = EcoDesignSettings.getEnergySaverTimeoutDefaultValueWithCountryOf(EcoDesignSettings.getCountryCode());
+		if (mHasInactivityTimeOutBeenSetByUser) {
+			// Doubles the old timeout, so a stored 900 seconds becomes 1800, which is kept as an
+			// exact match.
+			defaultValue = getLegacyDerivedTimerValue(2, defaultValue,
+					"Energy saving timer default value will be derived from old INACTIVITY_TIMEOUT x 2 (min): ");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the old inactivity timeout, multiplies it by the given factor and rounds the result up
+	 * to an allowed timer value. Called only when the flag is set, so the old setting is not read
+	 * otherwise. If the setting is missing, the given country default is returned unchanged.
+	 */
+	private int getLegacyDerivedTimerValue(int factor, int countryDefault, String logPrefix) {
 		try {
 			// Read without a default so that a missing setting throws and the country default is
-			// kept. The read runs even when the flag is false.
-			int oldInactivityTimeoutSettings = Settings.System.getInt(getContext().getContentResolver(), "inactivity_timeout");
-
-			if (mHasInactivityTimeOutBeenSetByUser) {
-				Log.i(TAG,"Screen off timer default value will be derived from old INACTIVITY_TIMEOUT (min): "+oldInactivityTimeoutSettings/60);
-				// For example, a stored 900 seconds becomes a screen-off default of 1800.
-				defaultValue = getNearestValue(oldInactivityTimeoutSettings);
-			}
+			// kept. The product is taken in long so that a huge stored value cannot wrap around.
+			long oldInactivityTimeoutValue = (long) Settings.System.getInt(getContext().getContentResolver(),
+					LEGACY_INACTIVITY_TIMEOUT) * factor;
+
+			Log.i(TAG, logPrefix + oldInactivityTimeoutValue / 60);
+			return getNearestValue(oldInactivityTimeoutValue);
 		} catch (Settings.SettingNotFoundException e) {
-			Log.e(TAG,"inactivity_timeout settings should always exist.");
-		}
-		return defaultValue;
-	}
-
-	private int getEnergySaverDefaultValue() {
-		int defaultValue = EcoDesignSettings.getEnergySaverTimeoutDefaultValueWithCountryOf(EcoDesignSettings.getCountryCode());
-		try {
-			// Doubles the old timeout, so a stored 900 seconds becomes 1800, which is kept as an
-			// exact match.
-			int oldInactivityTimeoutValues = Settings.System.getInt(getContext().getContentResolver(), "inactivity_timeout")*2;
-
-			if (mHasInactivityTimeOutBeenSetByUser) {
-				Log.i(TAG,"Energy saving timer default value will be derived from old INACTIVITY_TIMEOUT x 2 (min): "+oldInactivityTimeoutValues/60);
-				defaultValue = getNearestValue(oldInactivityTimeoutValues);
-			}
-		} catch (Settings.SettingNotFoundException e) {
-			Log.e(TAG,"inactivity_timeout settings should always exist.");
-		}
-		return defaultValue;
+			Log.e(TAG, LEGACY_INACTIVITY_TIMEOUT + " settings should always exist.");
+			return countryDefault;
+		}
 	}
 
 	/**
 	 * Rounds up to the next listed value in seconds, e.g. 900 becomes 1800, 100 becomes 300 and
-	 * 28800 becomes 36000. Exact matches are kept. Anything above 36000 yields 0.
-	 */
-	private int getNearestValue(int oldvalue) {
-		int[] ecodesignTimerAvailableValues = { 0, 60, 300, 1800, 3600, 5400, 7200, 18000, 36000 };
-		// lastHigher holds the first listed value above oldvalue; meeting a second value above
-		// confirms it as the result.
-		int lastHigher = 0;
+	 * 28800 becomes 36000. Exact matches are kept and 0 or negative values yield 0. Anything above
+	 * 36000 yields 0.
+	 */
+	private int getNearestValue(long oldvalue) {
 		int nearestValue = 0;
 
-		for (int avtime : ecodesignTimerAvailableValues) {
-			if (oldvalue == avtime) {
+		// The table is ascending, so the first listed value not below oldvalue is the result.
+		for (int avtime : ECODESIGN_TIMER_AVAILABLE_VALUES) {
+			if (oldvalue <= avtime) {
 				nearestValue = avtime;
 				break;
 			}
-			if (oldvalue < avtime) {
-				if (oldvalue < lastHigher) {
-					nearestValue = lastHigher;
-					break;
-				} else {
-					lastHigher = avtime;
-				}
-			}
-		}
-		// The last listed value above oldvalue has no later entry to confirm it in the loop.
-		if (nearestValue == 0) {
-			nearestValue = lastHigher;
 		}
 		Log.i(TAG, "getNearestValue: old timer value (min)=" + oldvalue / 60 + ", nearest value(min)=" + nearestValue / 60);
 		return nearestValue;
